When the device has a network connection but the socket request fails and returns no reply, the information request reports 400 even if an earlier reply for the same request is stored. The request should fall back to that stored reply, as it already does when the device is offline.

Today doInBackground chooses a path from isNetworkConnected alone. When it reports a connection, the request goes through TcpPointClient.SocketClient, and the reply is saved and then passed to doResult. A failed socket call gives a null reply, which the comment in saveToDB describes, so nothing is stored and doResult returns 400. A network that is only connecting counts as connected, so this case is probably common on weak links. The stored reply that the offline branch would have used is never read, and the handler gets 400 even though data is on hand.

The fix I want is a fallback inside the connected branch: if the socket gives null, read the stored record for params[0] and "information" and pass that to doResult. I put the lookup in a small readFromDB helper next to saveToDB, so both branches read the store the same way and the store call is written only once. I considered retrying the socket instead, but that would delay the result and still fail in the same cases. The stored reply is already the answer the class uses when offline.

Edge cases: a non-null reply from the socket is saved and used exactly as now, so the fallback only runs on a socket failure. If nothing is stored for the pair, getResultRecord probably returns null, and doResult then gives 400 as it does today. The fallback writes nothing, so a stale record is never saved again. For code 2, message.obj carries the cached reply, because doResult sets TcpResult from whatever it receives. The header comment describes the connected path as sending and storing only, so it needs updating to mention the fallback. A test should cover a connected network with a null socket reply, with and without a stored record.

Example: the device is connected, the socket fails, and {"result":"ok"} is stored for the request. The code gives 400 today, and with the fallback it gives 1. If {"result":"success"} is stored instead, the result is 2, and message.obj holds that stored text.

@@ -1,8 +1,9 @@
 /*
  * Runs one information request in the background and reports a result code to the caller's
  * Handler. With a network connection, doInBackground sends params[0] through TcpPointClient and
- * stores the reply in CancelDBManager under that request string and the key "information". Without
- * a connection, it reads the stored reply for the same pair instead. doResult maps the reply to
+ * stores the reply in CancelDBManager under that request string and the key "information"; if the
+ * socket gives no reply, it falls back to the reply stored earlier for the same pair. Without a
+ * connection, it reads the stored reply for the same pair directly. doResult maps the reply to
  * 400, 1 or 2, and onPostExecute posts that code on the UI thread, attaching the raw reply only
  * for code 2.
  */
@@ -84,6 +85,10 @@
 		}
 	}
 
+	protected String readFromDB(String str, String commandkey) {
+		return CancelDBManager.getInstance(context).getResultRecord(str, commandkey);
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
 		// Stays 400 unless doResult parses a reply.
@@ -92,10 +97,14 @@
 		if (isNetworkConnected()) { // 有网络保存
 			res = TcpPointClient.SocketClient(params[0]);
 			saveToDB(params[0], "information", res);
+			// A socket error gives no reply; use the last stored reply instead.
+			if (res == null) {
+				res = readFromDB(params[0], "information");
+			}
 			result = doResult(res);
 		} else {
 			// 查询数据库是否有结果得到
-			res = CancelDBManager.getInstance(context).getResultRecord(params[0], "information");
+			res = readFromDB(params[0], "information");
 			result = doResult(res);
 		}
 		return result;
